Several modes of the lazy value provider take more code than their work needs. Both annotation modes step through explicit null branches and repeat the same ending that turns a missing value into an empty map. Nine consecutive modes have identical branches, and two modes fill collections with hand-written loops. This hides the few decisions that differ between modes and makes them easy to break. Simplify this logic so that each rule is stated once. Every mode must keep its present results, including element order, dropped duplicates, empty maps and failures on a wrong target type.

The weakness here is repetition and not a wrong result. In the annotation code, the branch for mode 27 and the `else` branch each compute a nullable `value`, wrap it in a nullable `map` when it is present, and then replace a null `map` with `emptyMap<Any, Any>()`. The rule is simply that no value means an empty map, but it is spelled out twice and needs a second nullable variable each time. A reader has to compare both endings to learn that only the key differs.

The steps before that ending have a similar shape. In mode 27, `retention` is computed only if `enumArgument` is not null, and `value` only if `retention` is not null, and each of these steps has its own `else` that yields null. Kotlin expresses this directly with a safe call and `let`. The target branch is a choice between two argument types with a null fallback, which reads better as a `when` on the type than as an `if` and `else if` ladder.

For the shared ending I want a small private function, `singleEntryOrEmpty`, that takes the key and a nullable value and returns either a one-entry map or the empty map. The alternative is to return early with an empty map wherever something is null, but that would repeat the empty map at several exits, which is the repetition I want to get rid of. The parameters can be `Any` and `Any?`, because the annotation code already returns `Map<*, *>` and promises nothing narrower.

It matters that the function checks the value itself for null. In the target branch, `value` may be null because the argument is neither an `ArrayArgument` nor an `EnumArgument`. The present code would also give an empty map if `mapTargets` itself returned null. I have not checked whether it ever does, but passing the result through the same null test keeps the outcome the same either way.

Take mode 27 with an argument that is not an `EnumArgument`. Today the safe cast gives null, `retention` and `value` are null, `map` is null, and the result is an empty map. With the safe calls, `enumArgument` is null, both `let` blocks are skipped, and `singleEntryOrEmpty` returns an empty map. If the argument is an enum constant whose name has an entry in `retentionsByName`, both forms build the same `EnumConstant` and return one entry under `AnnotationNames.retentionValue`. A name without an entry gives a null `retention` and again an empty map.

The casts need care, because they decide how a wrong object fails. `target as RetentionAnnotation` stays an unsafe cast, so a wrong target still throws a `ClassCastException`, and only the cast of its argument to `EnumArgument` is a safe one. Inside the block, the cast to `RuntimeEnumArgument` also stays unsafe, so an `EnumArgument` of some other implementation fails as it does now instead of quietly producing an empty map. In the target branch I keep the test for `ArrayArgument` first, so an object that matched both types would still be treated as an array.

In `invoke`, modes 0 to 8 each have their own branch, and all nine call `computeFactory()`. A single `in 0..8` branch covers exactly the same integers, since the range includes both ends, and mode 9 still reaches its own branch directly below. Modes 27 and 28 both call `computeAnnotationMap()`, so they can share one branch too. I could go further and move the factory casts into `invoke`, but `computeFactory()` already keeps them together behind one return type, and only the nine identical calls to it are redundant.

Mode 13 builds a set of header names with an index loop, a copied size and a separate `names` variable. Mapping the index range straight into a `LinkedHashSet` says the same thing in one expression. I name the destination explicitly instead of using `map` followed by `toSet`, because that keeps the concrete set type and its initial capacity, and avoids an intermediate list. For a table with the names "A", "B", "A", the loop adds indexes 0, 1 and 2 and yields [A, B]. `mapTo` visits the same three indexes in the same order and yields [A, B]. An empty table gives an empty set in both forms.

The last branch collects one part scope per binary class and skips the null ones, which is what `mapNotNullTo` does. Again I pass an `ArrayList<MemberScopeModel>` as the destination, so that `ListUtils.compact` receives the same kind of list as today. If three classes give a scope, null and another scope, the list holds the first and third scopes in that order, both before and after. I leave the cast to `ResolverComponents` inside the lambda. Moving it outside would look tidier, but then a package with no binary classes would run a cast that it never runs today.

Nothing outside this class has to change. `LazyValueProvider` is constructed elsewhere with mode 9 for an HTTP engine and with mode 23 for a built-ins loader, and neither the constructor nor those two modes are affected. The new function is private, and no new import is needed, because `let`, `mapTo` and `mapNotNullTo` are available in Kotlin by default.

Tests should pin down the annotation modes first, since their control flow changes the most. For mode 27 I would cover an enum argument with a known name, one with an unknown name, and an argument of another kind, expecting one entry and then two empty maps. For mode 28 the useful cases are an array argument, a single enum argument and any other argument. A target of the wrong type should throw a `ClassCastException` in both modes.

Beyond that, modes 0, 8 and 9 are worth a check because they sit at the edges of the new range. For mode 13, a table with a repeated name should confirm both the order and the removal of duplicates. For the package scope branch, one class whose part scope is null between two that are present should confirm that only the null is skipped and the order is kept.

@@ -87,6 +87,13 @@
   }
 
   /**
+   * Returns a map holding only [name] to [value], or an empty map when [value] is null.
+   */
+  private fun singleEntryOrEmpty(name: Any, value: Any?): Map<*, *> {
+    return if (value != null) mapOf(name to value) else emptyMap<Any, Any>()
+  }
+
+  /**
    * Mode 27 reads a retention annotation and any other mode reads a target annotation; in both, an
    * unmatched argument yields an empty map rather than null.
    */
@@ -95,53 +102,36 @@
       27 -> {
         // Only an enum argument can produce a value; any other argument kind leads to an empty
         // map.
-        val argument = (target as RetentionAnnotation).argument
-        val enumArgument = argument as? EnumArgument
-        val retention = if (enumArgument != null) {
+        val enumArgument = (target as RetentionAnnotation).argument as? EnumArgument
+        val retention = enumArgument?.let {
           // The enum constant's name is passed through Identifier and back to a string, then
           // looked up in retentionsByName; a name with no entry gives null and so an empty map.
           TargetMapper.retentionsByName[
-              Identifier.fromString((enumArgument as RuntimeEnumArgument).value.name).asString()]
-        } else {
-          null
-        }
-        val value = if (retention != null) {
+              Identifier.fromString((it as RuntimeEnumArgument).value.name).asString()]
+        }
+        val value = retention?.let {
           EnumConstant(QualifiedId.topLevel(KnownNames.retentionAnnotation),
-              Identifier.fromString(retention.name))
-        } else {
-          null
-        }
-        val map = if (value != null) mapOf(AnnotationNames.retentionValue to value) else null
-        return map ?: emptyMap<Any, Any>()
+              Identifier.fromString(it.name))
+        }
+        return singleEntryOrEmpty(AnnotationNames.retentionValue, value)
       }
       else -> {
         // An array argument maps all its elements, a single enum argument is wrapped in a
         // one-element list, and anything else yields an empty map.
         val argument = (target as TargetAnnotation).argument
-        val value = if (argument is ArrayArgument) {
-          TargetMapper.mapTargets((argument as RuntimeArrayArgument).elements())
-        } else if (argument is EnumArgument) {
-          TargetMapper.mapTargets(listOf(argument))
-        } else {
-          null
-        }
-        val map = if (value != null) mapOf(AnnotationNames.targetValue to value) else null
-        return map ?: emptyMap<Any, Any>()
+        val value = when (argument) {
+          is ArrayArgument -> TargetMapper.mapTargets((argument as RuntimeArrayArgument).elements())
+          is EnumArgument -> TargetMapper.mapTargets(listOf(argument))
+          else -> null
+        }
+        return singleEntryOrEmpty(AnnotationNames.targetValue, value)
       }
     }
   }
 
   override operator fun invoke(): Any? {
     when (mode) {
-      0 -> return computeFactory()
-      1 -> return computeFactory()
-      2 -> return computeFactory()
-      3 -> return computeFactory()
-      4 -> return computeFactory()
-      5 -> return computeFactory()
-      6 -> return computeFactory()
-      7 -> return computeFactory()
-      8 -> return computeFactory()
+      in 0..8 -> return computeFactory()
       // Builds a coroutine context from a supervisor job, a silent exception handler, the engine's
       // IO dispatcher and a name; an engine named "x" gives the name "x-context".
       9 -> {
@@ -159,13 +149,10 @@
         val headers = target as ParsedHeaders
         // A LinkedHashSet keeps header names in table order and drops repeated names, so "A", "B",
         // "A" gives [A, B].
-        val names = LinkedHashSet<String>(headers.table.size)
         val table = headers.table
-        val size = table.size
-        for (index in 0 until size) {
-          names.add(table.nameAt(index).toString())
-        }
-        return names
+        return (0 until table.size).mapTo(LinkedHashSet<String>(table.size)) { index ->
+          table.nameAt(index).toString()
+        }
       }
       14 -> return (target as Array<*>).iterator()
       15 -> return (target as Iterable<*>).iterator()
@@ -236,20 +223,15 @@
           }
         }.toTypedArray()
       }
-      27 -> return computeAnnotationMap()
-      28 -> return computeAnnotationMap()
+      27, 28 -> return computeAnnotationMap()
       else -> {
         // Builds one part scope per binary class in the package fragment and skips classes for
         // which the deserializer returns null.
         val scope = target as PackagePartsScope
         val binaryClasses = scope.packageFragment.binaryClasses.values
-        val scopes = ArrayList<MemberScopeModel>()
-        for (binaryClass in binaryClasses) {
-          val partScope = (scope.context.components as ResolverComponents).deserializer
+        val scopes = binaryClasses.mapNotNullTo(ArrayList<MemberScopeModel>()) { binaryClass ->
+          (scope.context.components as ResolverComponents).deserializer
               .createPartScope(scope.packageFragment, binaryClass)
-          if (partScope != null) {
-            scopes.add(partScope)
-          }
         }
         // The collected scopes pass through ListUtils.compact before being returned as an array.
         return ListUtils.compact(scopes).toTypedArray()
